The legacy animation converter builds its particle and sound events with repeated boilerplate. Both event builders write the same type, tick and every fields line for line. The two ambient events each clamp their repeat interval inline. A change to either rule means touching several places that must stay in step. Consolidate this shared logic. The generated animation JSON must stay exactly the same.

Every event the converter emits goes through either `particleEvent` or `soundEvent`. Each of those methods opens the same way: it creates a fresh `JsonObject` and adds `type`, `tick` and `every` in that order. Only the type string and the fields after it differ. The ambient events also repeat one rule twice in `convert`. The repeat interval comes from the `Frequency` key under the event's path and is clamped with `Math.max(1, ...)`. The rule is spelled out once for `Ambient-Particle` with a default of 10 and once for `Ambient-Sound` with a default of 20. If the clamp or the key name ever changes, both call sites have to be found and kept identical.

I want one private helper that starts an event object with the three shared fields, and a second that reads and clamps a frequency under a given path. The two builders then begin from the helper's object and add only what is specific to them. The two ambient lines in `convert` then read as a path and a default. I considered merging the builders into one generic method with a map of extra fields. That would blur the distinct defaults, such as `GLOW` and an empty sound, and read worse than two short methods. I also considered wrapping each spawn, ambient and disappear particle and sound pair into a single call. The pairs differ in their `every` and `height` arguments, so a combined helper would take more parameters than it saves.

The JSON output is the data `AnimationManager` writes to the default animation file, so it must not change at all. The helper adds `type`, `tick` and `every` in the same order as before. The builders then continue with their remaining properties exactly as now, so key order in the document is preserved. The frequency helper keeps the same defaults and the same lower bound of 1. The comment above the ambient lines, about intervals clamped to at least 1 and one-off events passing 0, stays true and can remain. The spawn and disappear calls still pass 0 for `every` directly and do not go through the frequency helper. `hasLegacySettings` and `convert` keep their signatures, so the manager's calls are unaffected.

Two examples show nothing moves. Suppose `Ambient-Particle.Frequency` is missing and `Ambient-Sound.Frequency` is -5. Today the particle event gets `every` 10 and the sound event gets 1. With the helper, the reads and clamps are the same, so the results are again 10 and 1. Suppose instead `Ambient-Particle.Frequency` is 0. Both versions give 1. A spawn particle event still serialises with `type` PARTICLE, `tick` 0 and `every` 0 as its first three keys, followed by `particle`, `count` and the offsets.

A test should convert a fixed settings section, including a zero and a negative frequency, and compare the full JSON string against the current output. Comparing the serialised text rather than parsed values pins down key order too. It should also check that the ambient `every` values are clamped and that the disappear events sit at the computed duration.

@@ -119,8 +119,8 @@
 		events.add(soundEvent(settings, "Spawn-Sound", 0, 0));
 		// Repeat intervals are clamped to at least 1, while the one-off spawn and disappear events
 		// pass 0 for `every`.
-		events.add(particleEvent(settings, "Ambient-Particle", 0, Math.max(1, settings.getInt("Ambient-Particle.Frequency", 10)), 0.5d));
-		events.add(soundEvent(settings, "Ambient-Sound", 0, Math.max(1, settings.getInt("Ambient-Sound.Frequency", 20))));
+		events.add(particleEvent(settings, "Ambient-Particle", 0, frequency(settings, "Ambient-Particle", 10), 0.5d));
+		events.add(soundEvent(settings, "Ambient-Sound", 0, frequency(settings, "Ambient-Sound", 20)));
 		// The disappear effects fire at `duration`, the tick where the scale reaches zero.
 		events.add(particleEvent(settings, "Disappear-Particle", duration, 0, 0.0d));
 		events.add(soundEvent(settings, "Disappear-Sound", duration, 0));
@@ -161,14 +161,29 @@
 	}
 
 	/**
+	 * Reads the repeat interval from the `.Frequency` key under `path`, clamped to at least 1 tick.
+	 */
+	private static int frequency(ConfigurationSection settings, String path, int defaultFrequency) {
+		return Math.max(1, settings.getInt(path + ".Frequency", defaultFrequency));
+	}
+
+	/**
+	 * Starts an event object with the type, tick and repeat interval shared by every event.
+	 */
+	private static JsonObject baseEvent(String type, int tick, int every) {
+		JsonObject event = new JsonObject();
+		event.addProperty("type", type);
+		event.addProperty("tick", tick);
+		event.addProperty("every", every);
+		return event;
+	}
+
+	/**
 	 * Reads the particle, count, spread offsets and speed under `path`, defaulting to one `GLOW`
 	 * particle, while `height` comes from the caller.
 	 */
 	private static JsonObject particleEvent(ConfigurationSection settings, String path, int tick, int every, double height) {
-		JsonObject event = new JsonObject();
-		event.addProperty("type", "PARTICLE");
-		event.addProperty("tick", tick);
-		event.addProperty("every", every);
+		JsonObject event = baseEvent("PARTICLE", tick, every);
 		event.addProperty("particle", settings.getString(path + ".Particle", "GLOW"));
 		event.addProperty("count", settings.getInt(path + ".Count", 1));
 		event.addProperty("offsetX", settings.getDouble(path + ".Offset.X", 0.0d));
@@ -180,10 +195,7 @@
 	}
 
 	private static JsonObject soundEvent(ConfigurationSection settings, String path, int tick, int every) {
-		JsonObject event = new JsonObject();
-		event.addProperty("type", "SOUND");
-		event.addProperty("tick", tick);
-		event.addProperty("every", every);
+		JsonObject event = baseEvent("SOUND", tick, every);
 		// A missing sound key gives an empty string.
 		event.addProperty("sound", settings.getString(path + ".Sound", ""));
 		event.addProperty("volume", settings.getDouble(path + ".Volume", 1.0d));
